The daily login bonus tests check a grant on the same day, a grant yesterday (day 2) and a grant dated in the future. They never check how the streak goes on. Nothing shows that a third consecutive day counts as day 3, or that a missed day sends the player back to day 1 instead of continuing the streak. Please cover both, so a regression in the streak logic is caught.

Today `dailyBonusOnceADay` sets up each scenario the same way. It shifts `GameSettings.lastDate`, persists it with `GameSettings.saveDailyBonus()`, and starts a fresh `Play` through `toMainMenu()`. It then asserts on `GameSettings.dailyBonus` and `GameSettings.totalCoins`. Three branches are pinned: the same day pays nothing, yesterday pays day 2, and a date two days ahead pays nothing and keeps the date. The word "streak" in its doc comment implies two more rules. The counter keeps growing on consecutive days, and a gap longer than one day breaks it. Neither rule is exercised. An implementation that always paid day 2 after any earlier date, or that never reset the counter, would pass every current assertion.

I want a separate test method rather than more lines at the end of `dailyBonusOnceADay`. That test leaves `lastDate` two days in the future, so following it with past-dated cases would make the new assertions depend on that odd state. A fresh method starts from the same clean first run that `dailyBonusOnceADay` relies on. Its opening `new Play().toMainMenu()` is already expected to give `dailyBonus == 1`. I reuse the same pattern: move `lastDate` back, save, start again. That way the test goes through the same persistence path as the real game instead of poking a value that is never reloaded.

The sequence runs like this. After the first start, `dailyBonus` is 1. I move `lastDate` back one day and start again. That gives 2, which matches the existing test. I do the same once more and expect 3; today nothing asserts this step. Then I move `lastDate` back by two days, so the last grant is two days before today and a day has been missed. Under the streak semantics the next start should pay day 1 again. If the streak just continued, it would show 4 instead.

For coins I only assert that the total rises on each paid start (`totalCoins > coins`), not an exact amount. The existing tests check an exact figure only for day 1. The per-day amounts for later days probably come from a table in the game code, and tying the test to them would make it brittle. I compare against the coin total just before each start, so each check is independent of earlier grants.

One edge matters. Subtracting exactly `2 * DateUtils.DAY_IN_MILLIS` from a grant made moments ago leaves the last grant two calendar days back, whatever the time of day, so the missed-day case cannot be mistaken for "yesterday". Subtracting `DAY_IN_MILLIS` for the consecutive days also lands on yesterday by calendar day. Starting the test close to local midnight could still shift that, but the existing test already accepts the same assumption.

@@ -72,6 +72,37 @@
         assertEquals(later, GameSettings.lastDate);
     }
 
+    /**
+     * The login streak counts up on consecutive days (day 2, then day 3) and starts over at day 1 when a day has
+     * been missed, each paid start adding coins.
+     */
+    @Test
+    public void dailyBonusStreakCountsUpAndResetsAfterMissedDay() {
+        new Play().toMainMenu();
+        assertEquals(1, GameSettings.dailyBonus);
+
+        GameSettings.lastDate -= DateUtils.DAY_IN_MILLIS;
+        GameSettings.saveDailyBonus();
+        long coins = GameSettings.totalCoins;
+        new Play().toMainMenu();
+        assertEquals(2, GameSettings.dailyBonus);
+        assertTrue(GameSettings.totalCoins > coins);
+
+        GameSettings.lastDate -= DateUtils.DAY_IN_MILLIS;
+        GameSettings.saveDailyBonus();
+        coins = GameSettings.totalCoins;
+        new Play().toMainMenu();
+        assertEquals(3, GameSettings.dailyBonus);
+        assertTrue(GameSettings.totalCoins > coins);
+
+        GameSettings.lastDate -= 2 * DateUtils.DAY_IN_MILLIS;
+        GameSettings.saveDailyBonus();
+        coins = GameSettings.totalCoins;
+        new Play().toMainMenu();
+        assertEquals(1, GameSettings.dailyBonus);
+        assertTrue(GameSettings.totalCoins > coins);
+    }
+
     /** Main menu: normal match and survival open character select in their modes; back returns; settings and credits. */
     @Test
     public void mainMenuButtons() {
